The user dictionary guide can stack. Every time a word is added, EnableShowDialog may be called, and if the guide from an earlier call is still open, another copy opens on top of it. The user then has to close the same guide several times. The "shown" count is also recorded once per copy, which inflates it.

While a guide is still on screen, further requests should do nothing and record nothing. Once the user answers it with OK, Cancel, back or a touch outside, later requests should behave exactly as they do today.

EnableShowDialog checks three things before showing the guide: the switch preference, which defaults to false; the show preference, which defaults to true; and that the user is not paid. When all three pass, it calls ShowDialog, which builds a fresh UserDictGuideDialog and calls show() on it, and then records count 1080. Nothing in that path asks whether a guide is already on screen. The show preference only turns false when the user cancels, through the Cancel button or the cancel() override. While the guide is simply open and unanswered, the preference is still true, so a second call passes every check and opens a second dialog.

This path is reached from the add-user-dictionary flow, once per call. A second call while the first guide is still up is therefore a normal case, not an exotic one. Suppose the switch is true, the show flag is true and the user is not paid, and EnableShowDialog runs twice before the user touches anything. Today that gives two stacked guides and two increments of 1080. If the user presses Cancel on the top one, the preference becomes false, but the second guide is still waiting underneath. With the fix, the same two calls give one guide and one increment of 1080. The second call returns before any check or logging.

I need a way to know that a guide is on screen across instances. The calls are static, so the state has to be static. I will not keep a static reference to the dialog itself, because that would hold on to the Context it was built with. I use a static int, sShownCount, instead. It is raised in ShowDialog right after dialog.show() returns and lowered in an OnDismissListener installed in the constructor. I choose a counter rather than a boolean because ShowDialog is public and documented to skip every check, so a caller can still open two copies through it directly. With a boolean, dismissing the first copy would clear the flag while the second is still up. The counter stays above zero until the last copy is gone. The decrement is guarded so the value cannot go below zero. I leave ShowDialog unconditional, as its javadoc promises.

The counter goes up only after show() returns. If show() throws, for example because the window cannot be attached, the count never rises, and later calls are not blocked by a dialog that never appeared. OK, Cancel, back and a touch outside all end in dismiss(). OK calls dismiss() directly. The Cancel button does the same. Back and touch outside go through cancel(), which dismisses as well. So each real exit fires the dismiss listener exactly once and lowers the count.

The dismiss callback is delivered through the dialog's handler, so it arrives slightly after dismiss() runs. A call that lands in that small gap is skipped. That is harmless, because the user has just answered the guide. If they cancelled, the preference already blocks the dialog anyway. All of this runs on the main thread, as dialog work must, so the field needs no locking. I note that in the field's comment.

There is one edge I accept. If the window that owns the guide is torn down without the dialog being dismissed, the listener never fires. The counter then stays at one and the guide is not offered again until the process restarts. That failure leaves one guide fewer, which is the milder fault compared with stacking copies. I will keep it in mind, but not design around it now.

Nothing about the preferences changes. OK still leaves the show preference alone, so after pressing OK the count drops back to zero and the next qualifying call shows the guide again, as it does today. Cancel still saves false. The keys, defaults and log ids 1080 and 1081 are untouched. The caller in the add-user-dictionary flow keeps calling EnableShowDialog(context) with the same signature and gets the same behaviour, except that no copy is opened while one is already up. The header comment says a guide is shown whenever all checks pass, so I extend it to mention the on-screen condition. I also need an import for DialogInterface.

A test should set the switch to true and leave the show flag at its default for an unpaid user. Two EnableShowDialog calls should then produce exactly one showing dialog and one 1080 count. After that dialog is dismissed through OK, a third call should show a new guide. After a Cancel instead, a third call should show nothing because of the saved preference. A further case should call ShowDialog twice, dismiss one copy, and check that EnableShowDialog still does nothing while the other copy remains.

@@ -1,14 +1,15 @@
 /*
  * Offers the user dictionary guide dialog when preferences allow it. EnableShowDialog rereads both
- * preferences and paid status on every call, with no cache, and when all checks pass it shows the
- * dialog and records a count. OK opens the home screen and leaves the preference alone. Cancel,
- * back or a touch outside saves the show preference as false, so later EnableShowDialog calls skip
- * the dialog.
+ * preferences and paid status on every call, with no cache, and when all checks pass and no guide
+ * dialog is already on screen it shows the dialog and records a count. OK opens the home screen and
+ * leaves the preference alone. Cancel, back or a touch outside saves the show preference as false,
+ * so later EnableShowDialog calls skip the dialog.
  */
 package jp.obdanor.simeji.cloudservices.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,22 @@
     TextView mBtnOk;
     TextView mBtnCancel;
 
+    // Number of guide dialogs currently on screen. Only touched on the main thread.
+    private static int sShownCount = 0;
+
     public UserDictGuideDialog(Context context) {
         super(context, R.style.setting_dialog);
         setContentView(R.layout.cloudservice_userdict_guide_dialog);
 
         mContext = context;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShownCount > 0) {
+                    sShownCount--;
+                }
+            }
+        });
 
         mBtnOk = findViewById(R.id.ok);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +80,15 @@
     public static void ShowDialog(Context context) {
         UserDictGuideDialog dialog = new UserDictGuideDialog(context);
         dialog.show();
+        sShownCount++;
     }
 
     public static void EnableShowDialog(Context context) {
+        // A guide dialog that is still on screen (the user has not answered it yet) blocks a new one,
+        // so repeated calls never stack copies on top of each other.
+        if (sShownCount > 0) {
+            return;
+        }
         // The switch defaults to off and the show flag to on, so nothing appears until the switch
         // preference has been saved as true.
         if (SimejiPreference.getBooleanPreference(context, "key_cloud_service_user_dict_dialog_switch", false) &&
